The order book screen takes its price once, from the fragment arguments, and builds the list of selectable price steps around it. A host that opens the screen before its ticker has loaded has no real price to pass, so the steps are built for a reference of 10000, which can be far off for a cheap coin. Please let the host hand over a newer price while the screen is alive, and have the step list follow it. Zero or unreadable prices should be ignored, an unchanged step list must not disturb the current selection, and a recreated screen should keep the newer price.

The step list comes from getDecimalValues, which parses the private price field and passes it with tickSize to DecimalStepList.subListForScale. That field is filled in onInitData from the "bundle_price" argument, with "0" as the fallback when the key is missing. Because the field is private, a host has no way to replace the value afterwards, even though the market moves and the host's own ticker may arrive later than the fragment.

The fallback makes this worse than ordinary staleness. When the price is zero or cannot be parsed, getDecimalValues uses BigDecimal.valueOf(10000.0) as the reference. That is a reasonable guess while nothing is known, but it is rebuilt from the same unchanged field on every resume, so a screen opened without a price never gets past the guess.

Take a host that opens the book with "0" and learns a moment later that the coin trades at "0.5231". Under the present lines both initData and onResume call subListForScale with a reference of 10000, whatever the ticker says. With the new lines the host calls updatePrice("0.5231"), the field changes, and the next list is built with a reference of 0.5231. If the steps differ from the ones already applied, they reach the view at once, without waiting for a resume.

I considered taking the price from the depth snapshots instead, since the fragment already observes them in initData. That would tie the step list to the row format of the depth data, and it would replace the price that the host deliberately supplies with a different source. A public method keeps the host as the owner of the price, which matches how the argument works today.

Ticker prices can change many times a second, so passing every one of them to changeDecimal would be wrong. Applying a list also applies the key from getSelectedKey, and a user's choice is stored through findVipData()?.subscribeQuote, a safe call that does nothing when there is no VIP data. In that case a re-application would probably put the selector back on its default step. I therefore remember the keys of the last applied list in appliedStepKeys and call changeDecimal from updatePrice only when the new keys differ.

For example, suppose the book was opened at "64250.5" and the host then passes "64251.0". The field takes the new value, but if subListForScale returns the same keys for both references, which I expect for two prices this close, the view is not touched and the user's step stays selected. When the keys really change, the selection is computed again against the new list, exactly as a resume does it. I accept that, because the old step may no longer be offered.

The same null value can serve as the readiness check. appliedStepKeys is null until initData applies the first list, so updatePrice stores the price and returns when it is called earlier. The list that initData builds afterwards then uses that price. This also preserves the order in initData, where the book view is configured before its first changeDecimal call. Checking binding instead would be weaker, because a bound view is not necessarily a configured one.

A bad price must not undo a good one. If the host passes "", "0.00" or "64,250.5", parsePrice returns null and updatePrice returns before it changes anything. getDecimalValues uses the same helper, so the two places cannot disagree about what counts as a usable price. The results for argument prices stay as they are: "0", "0.00" and text that is not a number still lead to the 10000 reference, and any other number is used as it stands. The helper keeps the broad catch of Throwable and the signum comparison from the current code.

Recreation needs one more step. After a configuration change, onInitData reads "bundle_price" again, so a price held only in the field would be lost and the original argument would return. The platform keeps a fragment's arguments together with its saved state, so updatePrice also writes the value into that bundle under ARG_PRICE, the same key that onInitData reads. If the host still holds the same Bundle instance, it will see the newer price there, which I consider harmless. Without an arguments bundle the write is skipped, and onInitData leaves the field alone, so an early price still survives within that instance. The comment there says that every field keeps its default, which would no longer be strictly true, so I reword it.

Both initData and onResume contain the same three statements: build the list, pick the key, call changeDecimal. Each of them now also has to record the applied keys, so I move the sequence into applyDecimalValues and call it from all three places. A resume keeps applying the list unconditionally, because its comment says that a key changed elsewhere must reach the book again, and the key comparison would suppress exactly that case.

Compatibility is simple. MarketDetailTabsFragment creates the fragment with the constructor that takes no arguments, and other code reaches binding.orderBook directly; neither is affected. A host that never calls updatePrice gets the lists it gets today. The method touches views, so its comment states that it belongs on the main thread, and wiring the host's ticker to it is separate work.

A test should open the fragment with "0", pass "0.5231", and check that getDecimalValues equals the list for a reference of 0.5231. It should then pass "0.00" and "abc" and expect that list to stay. Another case should pass a price that yields identical keys and verify that changeDecimal is not called again, while a resume still calls it. A last pair should cover a call made before initData, and a recreation after which the first list is built from the newer price rather than from the original argument.

@@ -5,7 +5,8 @@
  * listener that flags the shared view model once depth loads. initData configures the view and
  * feeds it each snapshot from the order book service; onCreateLater subscribes that service and
  * onDestroy clears it. The fragment is its own decimal adapter: it builds the price-step list and
- * picks the selected step on setup and on every resume.
+ * picks the selected step on setup, on every resume, and when the host passes a newer price to
+ * updatePrice that leads to different steps.
  */
 package com.landaza.marketdetail.book
 
@@ -65,6 +66,13 @@
     private var baseAsset = ""
     private var price = ""
 
+    /** Keys of the step list last applied to the book view; null until initData applies one. */
+    private var appliedStepKeys: List<String?>? = null
+
+    private companion object {
+        const val ARG_PRICE = "bundle_price"
+    }
+
     /**
      * Stays null when binding fails, and every later use goes through a safe call, so a failed
      * bind leaves an empty screen instead of a crash.
@@ -80,14 +88,15 @@
     }
 
     override fun onInitData() {
-        // With no arguments bundle every field keeps its default; the "0" price fallback later
-        // turns into the 10000 reference in getDecimalValues.
+        // With no arguments bundle every field keeps the value it has, including a price already
+        // set by updatePrice; the "0" price fallback later turns into the 10000 reference in
+        // getDecimalValues.
         arguments?.let {
             symbol = it.getString("bundle_symbol").orEmpty()
             tickSize = it.getInt("bundle_tick_size")
             quantityPrecision = it.getInt("bundle_min_trade")
             baseAsset = it.getString("bundle_base_asset").orEmpty()
-            price = it.getString("bundle_price", "0")
+            price = it.getString(ARG_PRICE, "0")
         }
         // Redraws from data the view has already processed, so the book is repainted without
         // waiting for the next depth push.
@@ -208,9 +217,7 @@
             it.orderBook.findViewById<TextView>(com.landaza.finance.R.id.tv_title_total_bid)?.text = unit
             it.orderBook.findViewById<TextView>(com.landaza.finance.R.id.tv_title_total_ask)?.text = unit
         }
-        val list = getDecimalValues()
-        val key = getSelectedKey(list)
-        binding?.orderBook?.changeDecimal(key, list)
+        applyDecimalValues(getDecimalValues())
         // Each depth push of the service redraws the book once both sides are present.
         orderBookService?.snapshot?.observe(this) { data ->
             if (data?.asks != null && data.bids != null) {
@@ -220,17 +227,21 @@
     }
 
     override fun getDecimalValues(): ArrayList<DecimalValue> {
-        val priceValue = try {
-            BigDecimal(price)
+        // Without a usable price, as from "0", "0.00" or unparsable text, the step list is built
+        // from tickSize and a reference of 10000.
+        val referencePrice = parsePrice(price) ?: BigDecimal.valueOf(10000.0)
+        return DecimalStepList.subListForScale(tickSize, referencePrice)
+    }
+
+    /** Parses [value] as a price; null for zero and for text that is not a number. */
+    private fun parsePrice(value: String): BigDecimal? {
+        val parsed = try {
+            BigDecimal(value)
         } catch (e: Throwable) {
-            BigDecimal.ZERO
-        }
-        // Any zero, whatever its scale (as from "0", "0.00" or an unparsable price), takes the
-        // 10000 fallback; signum ignores scale, unlike BigDecimal.equals.
-        val referencePrice = if (priceValue.signum() == 0) BigDecimal.valueOf(10000.0) else priceValue
-        // With a price of "0.00", signum is 0, so the step list is built from tickSize and a
-        // reference of 10000.
-        return DecimalStepList.subListForScale(tickSize, referencePrice)
+            return null
+        }
+        // signum ignores scale, unlike BigDecimal.equals, so "0" and "0.00" both count as zero.
+        return if (parsed.signum() == 0) null else parsed
     }
 
     override fun getSelectedKey(allValues: List<DecimalValue>): String? {
@@ -247,6 +258,32 @@
         VipProviderLocator.findVipData()?.subscribeQuote(symbol, key, StorageManager.getInstance())
     }
 
+    /**
+     * Takes a newer price from the host screen, for instance once its ticker has loaded, and lets
+     * the price-step list follow it. Call it on the main thread; it may come before the view
+     * exists. A zero or unparsable price is ignored, so the last usable one stays in force.
+     */
+    fun updatePrice(latestPrice: String) {
+        if (latestPrice == price || parsePrice(latestPrice) == null) return
+        price = latestPrice
+        // The arguments are saved with the fragment, so a recreated one starts from this price.
+        arguments?.putString(ARG_PRICE, latestPrice)
+        // Before the first list is applied there is nothing to replace; initData uses the price.
+        val shownKeys = appliedStepKeys ?: return
+        val list = getDecimalValues()
+        // Applying a list also resets the selected step, so identical steps are left alone.
+        if (list.map { it.key } != shownKeys) {
+            applyDecimalValues(list)
+        }
+    }
+
+    /** Shows [list] with its selected step in the book view and remembers the applied keys. */
+    private fun applyDecimalValues(list: ArrayList<DecimalValue>) {
+        appliedStepKeys = list.map { it.key }
+        val key = getSelectedKey(list)
+        binding?.orderBook?.changeDecimal(key, list)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the service that onCreateLater subscribed.
@@ -262,9 +299,7 @@
         super.onResume()
         // Rebuilds the list and key on each resume, so a key changed elsewhere is applied again to
         // the book.
-        val list = getDecimalValues()
-        val key = getSelectedKey(list)
-        binding?.orderBook?.changeDecimal(key, list)
+        applyDecimalValues(getDecimalValues())
     }
 
     /** Runs [onConnected] on each open of the spot websocket while this fragment lives. */
